When a question does not qualify for AI scoring, canSupportAi only answers false. A caller cannot tell whether the answer count, the system type, the input type or the user type ruled it out, so it cannot react differently or explain the outcome. The event log has the same gap: a question turned away by one of the first three checks leaves its inputs but no result.

Callers should be able to learn which condition failed first, and the logged result of canSupportAi should appear for every rejection and name that condition. The Boolean answers must stay as they are.

canSupportAi runs four conditions in sequence. It wants exactly one answer, system type 5 and input type 3, and then a user type contained in the list that getSupportUserType returns for the subject. Each failure ends in the same plain false, so the knowledge of which condition failed exists for a moment inside the function and is then thrown away. A caller that wants to react to a wrong input type differently from an unsupported user type would have to repeat the numbers 1, 5 and 3 on its own side, and those copies would drift as soon as the rules here change.

The log is uneven for the same reason. The inputs are logged at the top, but the line starting with "canSupportAi() 结果" is only written after the user type lookup. The three early returns skip it, so a rejected question can show inputs and then nothing. Someone reading the log has to know the rules by heart to work out what happened.

I want the decision itself to produce the reason and the Boolean to be derived from it. So the conditions move into a new function, getRejectReason, which takes the same five parameters in the same order and returns a RejectReason, or null when the question qualifies. canSupportAi calls it and answers true exactly when the reason is null. With a single copy of the rules, the two functions cannot disagree about a question.

The alternative the present code suggests is to keep the early returns and add a separate log message in front of each one. That would help a log reader but leave callers with the same bare false. Changing the return type of canSupportAi is not an option either: the helper for student submission calls it with five positional arguments and expects a Boolean. An enum suits the reason better than a message string, because callers can branch on it and choose their own wording. Null for a qualifying question avoids an enum entry that would mean "no reason".

Take systemType 5, userType 504, inputType 3, answerCount 2 and subjectId 1. Today the call logs the inputs, fails at answerCount != 1 and returns false with no result line. With the new code getRejectReason gives ANSWER_COUNT, canSupportAi still returns false, and the log gains "canSupportAi() 结果：false 原因：ANSWER_COUNT". Now set answerCount to 1 and suppose the user type is missing from the list for the subject. Today that returns false and logs "canSupportAi() 结果：false"; afterwards the answer is the same, the reason is USER_TYPE, and the logged line ends with that name. A question that qualifies keeps its line, "canSupportAi() 结果：true", character for character.

Order matters when several conditions fail together. With answerCount 2 and inputType 1, both checks would reject, and the function reports only ANSWER_COUNT because the branches of the when expression are tried from top to bottom. I keep the present order and state in the function's comment that the first unmet condition is returned, so nobody reads the result as a complete list. The order also keeps the user type lookup last, which means the three cheap comparisons still reject before any user data is read.

The AppMethodBeat pair with 97346 stays in canSupportAi. The early returns each need their own closing call today; with one exit, a single AppMethodBeat.o(97346) is enough. I do not give getRejectReason a number of its own, because I cannot pick one safely without checking that it is free in the rest of the program. The cost is that a direct call to it is not traced under its own entry, while a call through canSupportAi is still covered by the existing pair. A direct call also writes neither the input line nor the result line, since both belong to canSupportAi.

Two comments need care. The description at the top of the file credits canSupportAi with the checks and should now name getRejectReason and mention the reason in the log. The remark about the three fixed values says that any other value returns false, which is no longer how the function holding them answers, so it has to speak of rejection instead.

A test should pin each reason with inputs that break only that condition, one case with two broken conditions to fix the order, and one qualifying question that yields null. For every one of these it should also check that canSupportAi returns true exactly when the reason is null. The user type cases depend on the logged-in user, so they probably need that user data set up first; the three early rejections do not.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a question qualifies for AI scoring. canSupportAi first rejects on answer count,
- * system type and input type. Only after those checks pass does it look up the allowed user types
- * for the subject, and that list depends on the environment field of the logged-in user. Inputs
- * and results are logged through UserEventUtil.
+ * Decides whether a question qualifies for AI scoring and, if not, why. getRejectReason first checks
+ * answer count, system type and input type. Only after those checks pass does it look up the allowed
+ * user types for the subject, and that list depends on the environment field of the logged-in user.
+ * canSupportAi turns the reason into a Boolean. It logs its inputs and its result, with the reason
+ * for a rejection, through UserEventUtil.
  */
 package com.pribelio.widget.question.helper
 
@@ -16,6 +17,13 @@
  * Describe：ai打分 帮助类
  **/
 internal object AiScoreHelper {
+
+    /**
+     * 不支持ai打分的原因
+     */
+    enum class RejectReason {
+        ANSWER_COUNT, SYSTEM_TYPE, INPUT_TYPE, USER_TYPE
+    }
 
     private fun log(msg: String) {
         AppMethodBeat.i(97344)
@@ -52,29 +60,32 @@
     }
 
     /**
+     * 返回第一个不满足的条件，支持ai打分时返回null
+     */
+    @JvmStatic
+    fun getRejectReason(systemType: Int, userType: Int, inputType: Int, answerCount: Int, subjectId: Int): RejectReason? {
+        // The first three checks require exactly one answer, system type 5 and input type 3. Any
+        // other value is rejected before user data is read.
+        return when {
+            answerCount != 1 -> RejectReason.ANSWER_COUNT
+            systemType != 5 -> RejectReason.SYSTEM_TYPE
+            inputType != 3 -> RejectReason.INPUT_TYPE
+            !getSupportUserType(subjectId).contains(userType) -> RejectReason.USER_TYPE
+            else -> null
+        }
+    }
+
+    /**
      * 是否支持ai打分
      */
     @JvmStatic
     fun canSupportAi(systemType: Int, userType: Int, inputType: Int, answerCount: Int,subjectId: Int): Boolean {
         AppMethodBeat.i(97346)
         log("canSupportAi(systemType:$systemType userType:$userType inputType:$inputType answerCount:$answerCount )")
-        // These checks require exactly one answer, system type 5 and input type 3. Any other value
-        // returns false before user data is read.
-        if (answerCount != 1) {
-            AppMethodBeat.o(97346)
-            return false
-        }
-        if (systemType != 5) {
-            AppMethodBeat.o(97346)
-            return false
-        }
-        if (inputType != 3) {
-            AppMethodBeat.o(97346)
-            return false
-        }
-        return getSupportUserType(subjectId).contains(userType).apply {
-            log("canSupportAi() 结果：$this")
-            AppMethodBeat.o(97346)
-        }
+        val reason = getRejectReason(systemType, userType, inputType, answerCount, subjectId)
+        val supported = reason == null
+        log(if (supported) "canSupportAi() 结果：true" else "canSupportAi() 结果：false 原因：$reason")
+        AppMethodBeat.o(97346)
+        return supported
     }
 }
